Clearing the location history can claim success when it has not succeeded. The clear button deletes the history folder but never looks at the outcome. It then empties the list and always shows "清空历史记录成功", even if files on disk could not be removed. Those records come back the next time the screen is opened. The delete helper also reports true after partial failures, and it crashes when the folder cannot be listed.

The wanted behaviour: the helper reports failures honestly, and the screen only claims success when the records are really gone. Otherwise it says so and shows what is actually left.

The clear button's handler does three things in a row. It calls deleteRecursively on the history directory and throws away the returned value. It then checks whether historyItems is empty, and if not it clears locations and historyItems, refreshes the adapter and shows the success toast. That toast sits behind `if (historyItems.isEmpty())`, placed straight after `historyItems.clear()`, so it is always true and never guards anything. Whatever happens on disk, the user is told the history was cleared.

deleteRecursively does not give an honest answer either. deletedAll starts as true and only becomes false when the directory does not exist. The results of `child.delete()`, of the recursive call and of `dir.delete()` are all ignored. If any file is locked, or the storage refuses the delete, the method still returns true. So even if the handler did check the result, it would learn nothing.

There is a crash path as well. The method calls `dir.listFiles()` twice and reads `.length` on the first result. listFiles returns null when the path is a plain file rather than a directory, and also when the directory cannot be read. In both cases the handler fails with a NullPointerException before any toast appears.

Take a history directory holding two files, one deletable and one that refuses deletion. Today the first is removed and the second stays. `dir.delete()` quietly fails because the directory is not empty, the method returns true, and the list empties with "清空历史记录成功". When the activity is created again, onResume finds locations null and requests a reload. The surviving record probably reappears, because the reader presumably builds the list from those files. After the fix, the failed delete of the second file sets deletedAll to false. The failed delete of the directory does the same. The handler then reports "清空历史记录失败".

I want deleteRecursively to return true only when the directory, and everything it held, is gone. Each delete's result is checked. A failure counts only if the file still exists afterwards, because a file removed by someone else between the listing and the delete is, for our purpose, deleted. The same rule covers a recursive call on a child directory and the final delete of the directory itself. The children array is read once and null-checked. When it is null, the loop is skipped and `dir.delete()` still runs: that removes a plain file, or fails for an unreadable non-empty directory, and that failure is then reported.

The return value for a missing directory stays false. The method is public and static, so another class may call it and rely on that value, and a missing directory keeps its present meaning. For the clear button, though, a missing directory means there is nothing on disk to clear, which counts as success. The handler therefore computes `!dir.exists() || deleteRecursively(dir)` rather than changing what the helper returns. A short Javadoc states the contract so the false-for-missing case is not taken as a failure by the next reader.

In the handler, the empty-list branch stays first and keeps its "目前无历史记录" toast. The deletion still runs before that check, as it does today, so stray files are removed even when the list is empty. When the list has entries and the deletion succeeded, the present clearing happens: both lists are cleared, the adapter is notified and the success toast is shown. The dead `isEmpty()` test in front of the toast goes, since it can never be false at that point.

The failure branch needs more thought. One option is to leave the list untouched and only show the failure toast. But a partial failure may already have removed some files, and then the list would show entries that no longer exist on disk. The code already has a way to rebuild the list from disk: `sendRequestByTag(0)`, which onResume uses for the first load. handleRequest answers request 0 by reading `LocationHelper.readRecentLocations()`, and onEvent rebuilds historyItems and the adapter from the result. Sending that request again after a failed clear makes the screen show exactly what is left. I prefer this to guessing in memory which entries matched which deleted files.

Reusing that request has a small cost. onEvent calls findViewById and builds a fresh MapAdapter each time it runs, so the reload replaces the adapter rather than updating it. That is the same thing that happens on the first load, so nothing new is introduced. The request is probably handled off the main thread, which is why I do not touch the lists myself in that branch. Between the tap and the reload, the old list stays visible, which is accurate enough since most of it probably still exists.

The handler's guard at the top is unchanged: a tap before the first load still returns early, with no tracking calls and no deletion. The tracking calls keep their place, so every tap after loading is still counted as before.

Tests should pin down several cases. First, deleteRecursively on a nested tree of deletable files returns true and leaves nothing behind. Second, a missing directory still returns false. Third, a path that is a plain file is deleted and returns true instead of throwing. Fourth, a directory where one child cannot be deleted returns false and keeps that child. For the screen, a test should check that with a non-empty list and a failing deletion, the success toast does not appear, the failure toast does, and a reload is requested. A missing history directory with a non-empty list should still clear the list and report success.

@@ -56,34 +56,47 @@
 		}
 		a_2.a(this, "clear_history");
 		EventTracker.trackEvent(this, "clear_history");
-		deleteRecursively(new File(LocationHelper.locationDir));
+		File dir = new File(LocationHelper.locationDir);
+		// 目录不存在说明磁盘上没有需要清除的记录
+		boolean cleared = !dir.exists() || deleteRecursively(dir);
 		if (historyItems.isEmpty()) {
 			showToast("目前无历史记录");
+		} else if (!cleared) {
+			// 没有删干净，重新读取磁盘上剩下的记录，让列表与实际情况一致
+			showToast("清空历史记录失败");
+			sendRequestByTag(0);
 		} else {
 			this.locations.clear();
 			historyItems.clear();
 			listView.refreshDrawableState();
 			adapter.notifyDataSetChanged();
-			if (historyItems.isEmpty())
-				showToast("清空历史记录成功");
+			showToast("清空历史记录成功");
 		}
 	}
 
+	/**
+	 * 删除文件或目录及其下所有内容
+	 * 
+	 * @return 目录不存在时返回 false；否则只有目录本身和其中所有内容都已删除时才返回 true
+	 */
 	public static boolean deleteRecursively(File dir) {
+		if (!dir.exists()) {
+			return false;
+		}
 		boolean deletedAll = true;
-		if (dir.exists()) {
-			if (dir.listFiles().length > 0) {
-				for (File child : dir.listFiles()) {
-					if (child.isDirectory()) {
-						deleteRecursively(child);
-					} else
-						child.delete();
-
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					if (!deleteRecursively(child) && child.exists()) {
+						deletedAll = false;
+					}
+				} else if (!child.delete() && child.exists()) {
+					deletedAll = false;
 				}
-
 			}
-			dir.delete();
-		} else {
+		}
+		if (!dir.delete() && dir.exists()) {
 			deletedAll = false;
 		}
 		return deletedAll;
